The bank card form has three inputs (account number, holder name, IFSC), and each has its own error text below it. The binding pairs them only by field name. Every caller has to remember which error view belongs to which input, and has to set the text and the visibility separately. It is easy to show a message in the wrong place or to leave an empty error view taking up space.

The binding should let a caller:
- show or hide the error for a given input in one call,
- clear all three errors at once,
- ask whether any error is currently shown.

The existing fields must keep working as they do now.

The binding exposes eleven public final fields. Three of them are EditText inputs: etAccountNumber, etHolderName and etIfsc. Three are TextView error views: tvErrAccount, tvErrHolder and tvErrIfsc. The class header says callers read input and show error texts through these fields. So today, a screen that rejects an IFSC has to reach into tvErrIfsc itself. It sets the text, and if the view should only take space while it has something to say, it also sets the visibility. The same two steps are repeated for every field and every validation pass. Nothing in the class records that tvErrIfsc belongs to etIfsc; only the naming suggests it, and tvErrAccount versus etAccountNumber does not even match exactly.

The activity that uses this binding obtains it through BindBankCardBinding.inflate(layoutInflater) and works in an MVI style. Its render step probably redraws the form state on each pass. That is where a helper that turns "this input has this message, or none" into a consistent view state is most useful.

I want the pairing to live in the binding, next to the fields it pairs. A lookup takes an EditText and returns its error TextView. It compares by identity against the three input fields and returns null for any other view. On top of that lookup, a setter takes an input and a nullable CharSequence:
- A non-empty message sets the text and makes the view VISIBLE.
- A null or empty message clears the text and makes the view GONE.

Emptiness is checked with TextUtils.isEmpty, which handles both null and "". That needs one import, android.text.TextUtils, which belongs to the platform the file already builds on.

Passing a view that is not one of the three inputs is a programming error, not a recoverable state. So the setter throws IllegalArgumentException instead of silently doing nothing. The lookup itself stays lenient and returns null, so a caller can ask "is this one of yours?" without catching anything. A clear method calls the setter with null for all three inputs. A query method reports true while any of the three error views is VISIBLE.

The file offers other tempting directions. One is to hide the error views inside bind, right after they are found. I reject it because it changes what bind returns today: whatever visibility the layout declares would be overridden. The task does not ask for that.

Another is to key the setter by resource id, using R.id.etIfsc and so on, since bind already works in ids. Taking the EditText itself is stricter. A caller holding the binding already holds the fields, and an identity comparison cannot be fooled by a view with the same id in some other tree.

I also choose GONE over INVISIBLE for the empty state, because the aim is to stop an empty error view from taking up space. A caller who wants INVISIBLE can still set it on the public field directly.

Two examples show the difference.

Today, after binding.tvErrIfsc.setText("Invalid IFSC"), the text changes but the visibility stays whatever it was. If the layout probably declares the error views GONE, the message never appears until the caller also remembers setVisibility(View.VISIBLE).

With the new setter:
- setFieldError(etIfsc, "Invalid IFSC") sets tvErrIfsc's text to "Invalid IFSC" and makes it VISIBLE.
- A later setFieldError(etIfsc, "") sets the text to empty and the visibility to GONE.
- setFieldError(etHolderName, null) does the same for tvErrHolder.
- Passing any EditText that is not one of the three throws IllegalArgumentException with the message "Not an input of this binding".

The query method has one edge. It reads visibility, not text. A caller who bypasses the setter and only calls setText on a GONE view will not be counted. A view that the layout leaves VISIBLE with empty text will be counted. That fits the intent, which is "is an error being shown", and it is the reason to call clearFieldErrors once before the first validation pass. I will state the visibility basis in its comment, so nobody reads it as a check on text.

The rest of the class stays untouched:
- The constructor signature and field names are unchanged.
- inflate, bind and their NullPointerException message are unchanged.
- getRoot is unchanged.

The existing call from the activity compiles and behaves exactly as before. The class header comment currently says errors are shown through the public fields. I will extend it to mention the new per-input calls, so the comment stays true. I will also add a short note above the three error fields that spells out the pairing order: tvErrAccount, tvErrHolder and tvErrIfsc go with etAccountNumber, etHolderName and etIfsc. That way the mapping in the lookup can be checked against the declarations at a glance.

A test should pin down the following:
- The lookup returns the matching error view for each of the three inputs and null for a foreign EditText.
- The setter makes the matching view VISIBLE with the given text and leaves the other two error views alone.
- An empty or null message leaves the view GONE with empty text.
- The setter throws for a foreign input.
- After clearFieldErrors all three views are GONE, and the query method returns false.
- Setting one error makes the query method return true.

These can run against a binding built directly through the public constructor, with plain views, without inflating the real layout.

@@ -3,11 +3,14 @@
  * three error TextViews, a save TextView inside a bottom LinearLayout, a back ImageView and a
  * title bar. inflate builds the tree from a layout resource and passes its root to bind. bind
  * checks ten child ids in order and returns a binding only when all are present, otherwise it
- * throws a NullPointerException naming the first id not found. Callers read input and show error
- * texts through the public final fields.
+ * throws a NullPointerException naming the first id not found. Callers read input through the
+ * public final fields. setFieldError shows or hides the error text that belongs to one input and
+ * keeps its text and visibility in step; clearFieldErrors hides all three and hasFieldErrors
+ * reports whether any is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     @NonNull
     public final RelativeLayout titleLayout;
 
+    /*
+     * tvErrAccount, tvErrHolder and tvErrIfsc pair with etAccountNumber, etHolderName and etIfsc in
+     * that order; errorViewFor and setFieldError rely on this pairing.
+     */
     @NonNull
     public final TextView tvErrAccount;
 
@@ -86,6 +93,57 @@
     }
 
     /**
+     * Returns the error TextView that belongs to input, or null when input is not etAccountNumber,
+     * etHolderName or etIfsc of this binding.
+     */
+    @Nullable
+    public TextView errorViewFor(@NonNull EditText input) {
+        if (input == etAccountNumber) {
+            return tvErrAccount;
+        }
+        if (input == etHolderName) {
+            return tvErrHolder;
+        }
+        if (input == etIfsc) {
+            return tvErrIfsc;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message under input and makes its error view VISIBLE, or clears the text and makes it
+     * GONE when message is null or empty. Throws IllegalArgumentException when input is not one of
+     * this binding's three inputs.
+     */
+    public void setFieldError(@NonNull EditText input, @Nullable CharSequence message) {
+        TextView errorView = errorViewFor(input);
+        if (errorView == null) {
+            throw new IllegalArgumentException("Not an input of this binding");
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides all three error views and clears their text, e.g. before validating the form again. */
+    public void clearFieldErrors() {
+        setFieldError(etAccountNumber, null);
+        setFieldError(etHolderName, null);
+        setFieldError(etIfsc, null);
+    }
+
+    /** Returns true while any of the three error views is VISIBLE; their text is not inspected. */
+    public boolean hasFieldErrors() {
+        return tvErrAccount.getVisibility() == View.VISIBLE
+                || tvErrHolder.getVisibility() == View.VISIBLE
+                || tvErrIfsc.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shortcut for inflate(inflater, null, false), leaving the root detached and without parent
      * layout params.
      */
